Pressing the change button on the edit email screen while an earlier change is still running starts a second, independent request. The same address can be sent twice. With two different addresses, the last response to arrive decides which one is stored as the last logged-in email, even if the user asked for the other one last. Only one change request should run at a time. Repeating the running address should send nothing more, and a different address should be sent once the running request ends. Only the latest requested address should lead to the verification step or an error message.

At present, onChangeEmailClicked passes every valid address straight to updateEmailAddress, and that function builds a new settingsService.changeEmailAddress call each time. The call goes into disposable and nothing remembers that it is running. Each press is therefore independent of the one before it, although all of them change the same account address and report to the same screen.

The loader does not rule out a second press. It is requested in doOnSubscribe through postDisplayedLoadingState, which probably posts a LiveData value, so another press can be handled before the loader appears. Whether the loader blocks input at all after that is decided elsewhere and still has to be checked. I prefer that the view model is correct without relying on it.

The repeated press is the simple case. If the user presses twice with anna@example.com, the present lines subscribe to two requests, and when both succeed they post two verification events with the same address. The first completion also calls postHiddenLoadingState while the second request is still running. With the new lines, the second press finds emailInProgress equal to anna@example.com, so it only clears queuedEmail, which is already null. One request is sent and one event follows.

Two different addresses are worse, because both calls are subscribed on Schedulers.io() and may finish in either order. Suppose the user asks for anna@example.com and then for ben@example.com, and the response for ben arrives first. Today lastLoggedInEmailAddress is set to ben and then overwritten with anna, although ben is the later choice. With the new lines, ben waits in queuedEmail until the anna request ends and is sent after that. If both requests succeed, ben is the value saved last, and the only verification event carries ben.

The smallest fix would be to ignore every press while a request runs. That handles the repeated address, but it silently drops a corrected one: the user fixes a typo, presses again, and is led to verify the mistyped address. Disposing the running request and starting the new one is tempting too, but disposal only stops us from listening. The service may already have accepted the first address, and the two calls could still reach it out of order. Waiting for the first request to end before sending the next avoids both problems.

One queued address is enough, because only the latest choice matters. A third address simply replaces the second in queuedEmail. If the user goes back to the address that is already running, the queued one is outdated and requestEmailChange clears it. An invalid address never reaches this function, since onChangeEmailClicked returns earlier with its error state, so it leaves both the running request and the queue alone.

A request that has been superseded should not steer the screen. The verification event and postUiErrorState are therefore skipped when queuedEmail is not null. I still save lastLoggedInEmailAddress for a superseded request that succeeds, because the service did accept that address, and a later success overwrites it in the right order. There is one trade-off: if the first request succeeds and the queued one fails, the user sees the error for the latest address and gets no verification event for the first. That matches what they last asked for, and they can press again.

The next request has to start from the subscribe callbacks, after the result has been handled. doFinally looks shorter, but it also runs on disposal, so clearing the view model could then launch a queued request. The success and error callbacks do not run after disposal, so a queued address is dropped together with the screen. onEmailRequestFinished copies queuedEmail, resets both fields and only then calls updateEmailAddress, so the follow-up request starts with an empty queue and can itself be superseded.

I leave the loader calls as they are. Each request still shows the loader on subscribe and hides it on completion or error, and a queued request shows it again within the same callback that ends the previous one. Both new fields are plain properties. The result callbacks run on AndroidSchedulers.mainThread(), and the generated binding calls onChangeEmailClicked from the button, which means on the main thread as well, so no locking is needed. The public members and the constructor keep their signatures, so the binding and the factory are unaffected.

A test should drive the service with completables it can finish by hand. It should pin down that a repeated address produces one call, and that a second address is not sent until the first request ends, whether by success or by failure. It should also check that only the last address produces an event or an error, and that pressing A, B, A sends A once and never sends B. Finally, clearing the view model while an address is queued should start nothing, and pressing again after a finished request should still send a new one.

@@ -1,8 +1,10 @@
 /*
  * Backs the edit email screen: it fills in the address from stored account info and checks it when
- * the change button is pressed. Valid addresses go to the settings service off the main thread. On
- * success it posts a one-shot verification event and records the address as the last logged-in
- * email. On failure it posts either an email error state or a general error message.
+ * the change button is pressed. Valid addresses go to the settings service off the main thread, one
+ * request at a time; a different address entered meanwhile is sent when the running request ends.
+ * On success it posts a one-shot verification event and records the address as the last logged-in
+ * email. On failure it posts either an email error state or a general error message. A request that
+ * has been superseded by a newer address posts neither the event nor the error message.
  */
 package com.drasatra.tpandroid.settings.ui.account.editemail
 
@@ -52,6 +54,11 @@
     val verifyEmailState: LiveData<LiveEvent<String>>
         get() = _verifyEmailState
 
+    // emailInProgress is the address being sent, or null when no request is running. queuedEmail is
+    // the latest different address asked for meanwhile. Both are used on the main thread only.
+    private var emailInProgress: String? = null
+    private var queuedEmail: String? = null
+
     fun onChangeEmailClicked(){
         val email = emailAddress.value
         email?.let{
@@ -59,13 +66,31 @@
                 onUiStateUpdated.value = EmailErrorUiState(R.string.error_invalid_email_address)
                 return
             }
-            updateEmailAddress(it)
+            requestEmailChange(it)
         } ?: run { onUiStateUpdated.value = EmailErrorUiState(R.string.error_invalid_email_address) }
     }
 
+    private fun requestEmailChange(newEmail: String){
+        when(emailInProgress){
+            null -> updateEmailAddress(newEmail)
+            // The running request already carries this address, so a queued one is outdated.
+            newEmail -> queuedEmail = null
+            else -> queuedEmail = newEmail
+        }
+    }
+
+    private fun onEmailRequestFinished(){
+        // Both fields are reset first, so the next request starts with an empty queue.
+        val nextEmail = queuedEmail
+        emailInProgress = null
+        queuedEmail = null
+        if(nextEmail != null) updateEmailAddress(nextEmail)
+    }
+
     private fun updateEmailAddress(newEmail: String){
+        emailInProgress = newEmail
         // The call is tracked in disposable; the loader is shown on subscribe and hidden on both
-        // completion and error.
+        // completion and error. A queued request shows it again when it starts.
         disposable.add(
             settingsService.changeEmailAddress(newEmail)
                 .subscribeOn(Schedulers.io())
@@ -74,13 +99,20 @@
                 .doOnComplete {
                     // doOnComplete runs before the subscribe success action, so the loader is
                     // hidden and the event posted before the last logged-in email is saved; an
-                    // empty address posts no event.
+                    // empty or superseded address posts no event.
                     postHiddenLoadingState()
-                    if(newEmail.length > 0) _verifyEmailState.postLiveEvent(newEmail)}
+                    if(newEmail.length > 0 && queuedEmail == null)
+                        _verifyEmailState.postLiveEvent(newEmail)
+                }
                 .doOnError { postHiddenLoadingState() }
                 .subscribe({
+                    // Saved even when superseded: the service has accepted this address.
                     appSharedPrefs.lastLoggedInEmailAddress = newEmail
-                }, { e -> postUiErrorState(e.message) })
+                    onEmailRequestFinished()
+                }, { e ->
+                    if(queuedEmail == null) postUiErrorState(e.message)
+                    onEmailRequestFinished()
+                })
 
         )
     }
